When a category load fails after the service mode has changed, the screen keeps the previous mode's rows under the new mode. A user can then manage or pick a category from the wrong mode. After such a failure, leftover rows should disappear, while same-mode rows stay.

Today a load replaces the rows only when getSuccess() is 1 and the data is non-null. Any other response, and any exception, just raises a toast and leaves list as it was. That is reasonable when the same mode is fetched again, but serviceType can probably change while the screen is open, because the title offers a choice of mode. After a failed load for the new mode, list still holds categories of the old one. The comment on serviceType says its value is appended to the selection event name, so a tapped leftover row would probably be announced under the wrong mode. AddCommodityActivity opens this screen, so a product could end up with a category that does not belong to its mode.

Clearing the list on every failure would be simpler, but it would throw away good rows whenever a plain refresh hits a network problem. Clearing before each request would blank the list on every reload. I prefer to remember in listServiceType which mode the rows came from and drop them only when that differs from the current serviceType. Both failure paths need the check, and the toast texts stay as they are.

The remembered mode has to be the one the request was made for, not whatever serviceType holds when the answer arrives, so the observer takes its own copy when it is created. This does not stop a late success from filling the list with the older mode's rows; that is a separate matter. An empty list is left alone, so a failed first load does not reach setAdapter.

Take rows loaded with serviceType 1, then a failed load with serviceType 2: at present the mode 1 rows remain, and with the check list becomes empty and the adapter is refreshed. If the failed load is for serviceType 1 again, the rows stay in both cases. A test should pin down both outcomes, for an exception and for a response whose success is not 1.

@@ -82,6 +82,10 @@
      * no extra supplies it and serviceOpenSate does not override it.
      */
     int serviceType = -1;// 1-配送自提 2-扫码点餐
+    /**
+     * The serviceType that the rows in list were requested with; -1 until a load succeeds.
+     */
+    int listServiceType = -1;
     /**
      * Also sets the row layout: 0 shows the two action links, and 1 hides them and shows a more
      * arrow on rows that have children.
@@ -321,18 +325,22 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BlockingBaseObserver<OneClassifyBean>() {
+                    final int requestedType = serviceType;
+
                     @Override
                     public void onNext(OneClassifyBean oneClassifyBean) {
 
                         // Only success == 1 with non-null data replaces the rows. Any other
-                        // response keeps the previous rows and shows the server message as a
-                        // toast.
+                        // response keeps rows of the current mode and shows the server message as
+                        // a toast.
                         if (oneClassifyBean.getSuccess() == 1 && oneClassifyBean.getData() != null) {
                             list.clear();
                             list.addAll(oneClassifyBean.getData());
+                            listServiceType = requestedType;
                             setAdapter();
 
                         } else {
+                            clearRowsOfOtherMode();
                             ToastUtils.showShortToast("" + oneClassifyBean.getErrMsg());
                         }
                     }
@@ -340,9 +348,17 @@
                     @Override
                     public void onError(Throwable e) {
 
-                        // A failed request shows the exception message and leaves the current rows
-                        // as they are.
+                        // A failed request shows the exception message and keeps the rows only if
+                        // they belong to the current mode.
+                        clearRowsOfOtherMode();
                         ToastUtils.showShortToast(e.getMessage());
+                    }
+
+                    private void clearRowsOfOtherMode() {
+                        if (!list.isEmpty() && listServiceType != serviceType) {
+                            list.clear();
+                            setAdapter();
+                        }
                     }
                 });
     }
